The test for the mandate statuses spells out the same group-membership check twice, once for the batch statuses and once for the interchange statuses. The rule is that a group holds exactly the statuses tagged with it and ALL holds every status. A later change to the rule can easily reach only one copy, and only the first copy explains it. State the rule once and have both enums held to it, with no check lost or weakened. A failure must also say which enum the group belongs to, since both have groups named ALL and PROCESSED.

The batch and interchange blocks do the same thing. Each walks the groups of its enum, filters all statuses down to those whose getGroup matches, lets ALL take everything, and then compares length and containment against getStatuses. Only the type names differ. The explanation of the filter and of the comparison sits with the batch block, so a reader who lands on the interchange block has to find the other one to learn why two assertions are enough.

The copies exist because the two status enums each have their own nested Group type, so a plain loop cannot serve both. Whether they share an interface would have to be checked, but I don't need one. The check needs five things: the statuses, the groups, the ALL group, a way to get a status's group, and a way to get a group's statuses. The last two fit java.util.function.Function, and method references supply them without touching the enums.

I could instead give both enums a common interface just for this test, but that changes production types to save a few test lines. A parameterized test is another option, yet it would still need the same five inputs and would split a test that also pins raw codes and unknown lookups. A private static generic method in the test class is the smallest thing that puts the rule in one place. The resolve loop ahead of the batch check stays as it is, because one assertion in a loop explains itself.

For types, I bound both parameters by Enum, one for the status and one for its group, so passing batch statuses with the interchange ALL group does not compile. The function returning a group's statuses is declared to return Object[], because the assertions only need the length and the elements, and an array of any status type is acceptable there. Identity comparison on the group remains, which is right for enum constants.

Sharing the assertions has one side effect I want to deal with. Today the message is just group.name(), and the failing line tells the two enums apart. Once both go through one method, the failing assertion is the same line for either enum, and PROCESSED or ALL alone leaves the reader to look one frame up the stack. So the message should carry the group's declaring class as well. I take it from getDeclaringClass rather than getClass, since the latter can give an anonymous subclass if a constant has a body.

Take a case where the interchange group PROCESSED has two tagged statuses but getStatuses returns only one. The present lines compare 2 with 1 and fail with the message PROCESSED. The new lines compare the same 2 with 1 and fail with a message ending in MandateInterchangeStatus$Group.PROCESSED. When the batch group PROCESSED has its one tagged status and returns that one, both versions compare 1 with 1, find it contained, and pass.

The comment about the comparison is also more cautious than it has to be. It says length plus containsAll is set equality as long as neither array repeats a status. The expected array is filtered from values(), so it never repeats one. If all of its distinct members are found in an array of the same length, that array has no room for a repeat or an extra. With A and B expected, an actual array of A and A has the right length but fails on containment. I will word the comment that way, because the guarantee comes from how the expected array is built.

The test itself should pin exactly what it pins now: every group of both enums, ALL included, checked for length and for content. The raw code assertions for PROCESSED remain in the test body beside each call, since their values are specific to each enum. The only new dependency is the import of Function from the standard library.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +44,8 @@
         for (MandateBatchStatus status : MandateBatchStatus.values()) {
             assertEquals(status, MandateBatchStatus.resolve(status.getValue()));
         }
-        for (MandateBatchStatus.Group group : MandateBatchStatus.Group.values()) {
-            // Builds a group's expected members by filtering every status on its group tag; ALL is
-            // the special case that takes them all.
-            Object[] expected = Arrays.stream(MandateBatchStatus.values())
-                    .filter(s -> group == MandateBatchStatus.Group.ALL || s.getGroup() == group).toArray();
-            // Equal length plus containsAll amounts to set equality, as long as neither array
-            // repeats a status.
-            assertEquals(expected.length, group.getStatuses().length, group.name());
-            assertTrue(Arrays.asList(group.getStatuses()).containsAll(Arrays.asList(expected)), group.name());
-        }
+        assertGroupsHoldTaggedStatuses(MandateBatchStatus.values(), MandateBatchStatus.Group.values(),
+                MandateBatchStatus.Group.ALL, MandateBatchStatus::getGroup, MandateBatchStatus.Group::getStatuses);
         // getRawStatuses gives the stored codes of the group's statuses, here just one.
         assertArrayEquals(new String[] {"P"}, MandateBatchStatus.Group.PROCESSED.getRawStatuses());
         assertNull(MandateBatchStatus.resolve("X"));
@@ -60,12 +53,9 @@
         for (MandateInterchangeStatus status : MandateInterchangeStatus.values()) {
             assertEquals(status, MandateInterchangeStatus.resolve(status.getValue()));
         }
-        for (MandateInterchangeStatus.Group group : MandateInterchangeStatus.Group.values()) {
-            Object[] expected = Arrays.stream(MandateInterchangeStatus.values())
-                    .filter(s -> group == MandateInterchangeStatus.Group.ALL || s.getGroup() == group).toArray();
-            assertEquals(expected.length, group.getStatuses().length, group.name());
-            assertTrue(Arrays.asList(group.getStatuses()).containsAll(Arrays.asList(expected)), group.name());
-        }
+        assertGroupsHoldTaggedStatuses(MandateInterchangeStatus.values(), MandateInterchangeStatus.Group.values(),
+                MandateInterchangeStatus.Group.ALL, MandateInterchangeStatus::getGroup,
+                MandateInterchangeStatus.Group::getStatuses);
         // The interchange PROCESSED group has two codes, and their order matters because
         // assertArrayEquals compares by position.
         assertArrayEquals(new String[] {"P", "FUP"}, MandateInterchangeStatus.Group.PROCESSED.getRawStatuses());
@@ -167,4 +157,23 @@
         // The lower-case "payment" is not a known description, so the lookup returns null.
         assertNull(ProductTypeEnum.getProductCode("payment"));
     }
+
+    /** Checks that each group holds exactly the statuses tagged with it, and that the given ALL group holds every status. */
+    private static <S extends Enum<S>, G extends Enum<G>> void assertGroupsHoldTaggedStatuses(S[] statuses, G[] groups,
+            G all, Function<S, G> groupOf, Function<G, Object[]> statusesOf)
+    {
+        for (G group : groups) {
+            // The status enums share group names, so the message names the enum as well.
+            String message = group.getDeclaringClass().getName() + "." + group.name();
+            // Builds a group's expected members by filtering every status on its group tag; ALL is
+            // the special case that takes them all.
+            Object[] expected = Arrays.stream(statuses)
+                    .filter(s -> group == all || groupOf.apply(s) == group).toArray();
+            Object[] actual = statusesOf.apply(group);
+            // The expected statuses are distinct, so equal length plus containsAll leaves no room
+            // for an extra or repeated status.
+            assertEquals(expected.length, actual.length, message);
+            assertTrue(Arrays.asList(actual).containsAll(Arrays.asList(expected)), message);
+        }
+    }
 }
